The cropped avatar is always requested at 800 by 800 pixels, whichever screen is using the presenter. A host screen should be able to ask for a different square size, so it can trade detail against file size. Screens that ask for nothing must keep getting 800.

The crop intent gets its output dimensions as two literals, outputX 800 and outputY 800, with a remark that they should be the same. Nothing in the presenter lets a host influence them, so a screen that wants a lighter picture or a sharper one has to accept 800. The need is for one adjustable number that feeds both extras.

I keep the size as presenter state with a setter, next to setProfileView, which already configures the presenter in the same way. Adding a parameter to the crop call would be the alternative, but cropping starts from an activity result, so the host would have no natural moment to pass the value. A single side length also suits the code better than separate width and height: aspectX and aspectY are both 1, and two independent values could contradict that ratio. Storing one field and writing it to both extras makes the "should be the same" rule hold by construction.

With no configuration the field is 800, so the intent carries 800 and 800 exactly as today. BuzzAccountModifyActivity, which takes a photo and reads the avatar path back, needs no change. If a host sets 400 before the crop starts, today's lines would still send 800 and 800, while the new ones send 400 and 400. A size of 0 or -1 makes no sense as an output dimension, so the setter rejects it with an IllegalArgumentException and keeps the previous value. I set no upper limit: scaleUpIfNeeded is already true, so a size above the source is still a meaningful request, though how well a given crop app honours it probably varies.

The value is read when the crop intent is built, so a later call affects only crops started after it, and the setter's comment should say so. The comment above the extras mentions 800 by 800 and has to follow the field instead. A test should pin down three things: the default intent carries 800 in both extras, a configured 400 appears in both, and a non-positive size throws without disturbing the earlier setting.

@@ -60,6 +60,21 @@
     private Activity activity;
     private DiscardListener profileView;
     private ProgressDialog progressDialog;
+    /**
+     * Side length in pixels requested for the square avatar.
+     */
+    private int avatarSize = 800;
+
+    /**
+     * Sets the side length in pixels of the cropped avatar, 800 unless changed. It applies to
+     * crops started after this call.
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
+    }
 
     public void setProfileView(DiscardListener profileView) {
         this.profileView = profileView;
@@ -445,15 +460,15 @@
             avatarFile = getCropTempFile();
 
             // Asks the cropper to write to the output file rather than return bitmap data, with a
-            // 1:1 aspect ratio scaled to 800 by 800 JPEG.
+            // 1:1 aspect ratio scaled to an avatarSize by avatarSize JPEG.
             intent.putExtra("return-data", false);
             intent.setDataAndType(realContentUri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("scale", true);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 800);// dimensions for the avatar
-            intent.putExtra("outputY", 800);// should be the same
+            intent.putExtra("outputX", avatarSize);// dimensions for the avatar
+            intent.putExtra("outputY", avatarSize);// should be the same
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("scaleUpIfNeeded", true);
